The video screen behaves badly outside the simple case. If it is opened without a video address, it still builds the player, hands it a null or empty address and tries to start it, leaving the user on a dead screen. Callers cannot give the player a title; it is always blank. When the user leaves the app and returns, the video has been released and does not come back. Pressing the system back key while in fullscreen closes the whole screen instead of leaving fullscreen. The screen should handle all of these cases sensibly.

Today `initView` reads the "url" extra and passes it straight to `videoplayer.setUp(url, JCVideoPlayer.SCREEN_LAYOUT_NORMAL, "")`. It then calls `startPlayLogic()` whatever `setUp` returned. Only the background-audio handling depends on `isSetUp`. There are four gaps in that flow, all tied to this screen's job of showing one video. Between them they make this a broader rework of the playback lifecycle rather than a small fix.

The first gap is a missing address. Nothing checks `url`. If the extra is absent, `getStringExtra("url")` gives null, and that null goes into `setUp` and then `startPlayLogic`. The user sees a player with nothing to play and has to find the back icon. The check belongs before `setUp`. With `TextUtils.isEmpty(url)`, which the file already uses for the audio id, a null and an empty string are treated alike. In that case I show a short `Toast` saying the address is invalid, call `normalFinish()` as the back icon does, and return. Returning early also means no pause broadcast is sent and the cached "audio" entry is left alone. That is right, because no video is going to compete with the music. `Toast` is a platform class, so the only new import is `android.widget.Toast`.

The second gap is the title. The third argument to `setUp` is the hard-coded literal `""`, so the player's title bar is always empty. I read an optional "title" extra and pass it through, falling back to `""` when it is null. A caller that sends only "url" gets exactly the empty title it gets today. A caller that adds "title" sees it shown. No existing launch path needs to change.

I leave the existing rule alone: `startPlayLogic()` runs regardless of `setUp`'s result, and only the audio pause is gated on it. The library probably returns false from `setUp` in cases that are not failures, for instance when the same address is already attached to a player. Finishing the screen on false could therefore close it while a video is actually playing. The empty-address check covers the case that is clearly broken without guessing at what false means. The comment stating that rule stays true.

The third gap is resuming. `onPause` calls `JCVideoPlayer.releaseAllVideos()`, which tears down every player each time the activity pauses. I keep that; it stops sound from continuing behind other apps. But nothing starts the video again when the user comes back, so the player sits released. I add a `releasedOnPause` flag. It is set in `onPause` after the release, but only when `!isFinishing()`, because a screen that is closing will never resume. A new `onResume` clears the flag and calls `videoplayer.startPlayLogic()` again.

The flag matters because `onResume` also runs once right after creation. At that point `initView` has already started playback, and starting it a second time would restart it needlessly. The screen that closes itself for a missing address also never gets the flag set, since `isFinishing()` is true by the time it pauses. I declare `onResume` public. `onPause` here is already public, and widening from protected is always legal, so this compiles whichever visibility the base class uses. Playback restarts from the beginning after a resume; keeping the position would need more than the calls this file already relies on. Calling `startPlayLogic` on a player that `releaseAllVideos` reset is probably how the library expects a fresh start, but that still has to be checked on a device.

The fourth gap is fullscreen. The player can go fullscreen, and the library keeps that state globally. The system back key currently goes straight to the activity's default handling and closes the screen. The library's static `JCVideoPlayer.backPress()` returns true when it consumed the press by leaving fullscreen. So a new `onBackPressed` returns early in that case and otherwise falls through to `super.onBackPressed()`. The back icon keeps calling `normalFinish()`. It lives in the normal layout, so pressing it while fullscreen is probably not possible anyway.

Two examples. First, an intent with no extras. Today `url` is null, `setUp(null, SCREEN_LAYOUT_NORMAL, "")` is called, then `startPlayLogic()`, and the screen stays open with a player that cannot play. Afterwards the toast appears, the screen finishes, no broadcast goes to `PlayService`, and the "audio" cache is untouched. Second, "url" set to a real address and "title" absent. Today the call is `setUp(url, SCREEN_LAYOUT_NORMAL, "")` and playback starts. Afterwards the call is identical because the title falls back to `""`. If the user then presses home and returns, playback starts again instead of staying released.

The file header describes behaviour, so it has to mention the empty-address exit, the restart on return and the back-key handling, otherwise it becomes misleading. The comment in `onPause` also gains a sentence saying the video is started again in `onResume` unless the screen is closing. The unused `bytes` field and the Calligraphy wrapping stay as they are; they have nothing to do with this. A test that launches the activity already asserts the player class. Worth pinning down next: an intent without "url" leaves the activity finishing and sends no broadcast; a "title" extra reaches `setUp`; and a pause followed by a resume calls `startPlayLogic` a second time, while the initial resume after creation does not.

@@ -1,8 +1,10 @@
 /*
  * Plays the video whose URL arrives in the "url" intent extra. If the player accepts it, any audio
  * recorded in the ACache under "audio" is paused by a broadcast order to PlayService, and that
- * entry is replaced with an empty AudioEntity. All players are released on pause, and the back
- * icon finishes the screen.
+ * entry is replaced with an empty AudioEntity. An optional "title" extra is shown in the player.
+ * Without a usable address the screen tells the user and closes. All players are released on
+ * pause and this video starts again when the screen returns. The system back key leaves
+ * fullscreen first, and the back icon finishes the screen.
  */
 package hg.zp.ui.ui.activity.mine;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,6 +37,8 @@
     @Bind(R.id.commonTitle_iv_back) ImageView commonTitleIvBack;
     private String url;
     private byte[] bytes;
+    // Set when onPause released the players while the screen stays open, so onResume restarts.
+    private boolean releasedOnPause;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +49,17 @@
         StatusBarCompat.setStatusBarColor(this, this.getResources().getColor(R.color.black));
         StatusBarCompat.setStatusBarDarkFont(this, false);
         url = getIntent().getStringExtra("url");
+        String title = getIntent().getStringExtra("title");
+        // Without an address there is nothing to play: tell the user and leave, touching neither
+        // the player nor the background audio.
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "视频地址无效，无法播放", Toast.LENGTH_SHORT).show();
+            normalFinish();
+            return;
+        }
         // Only the result of setUp decides whether background audio is paused; startPlayLogic runs
         // either way.
-        boolean isSetUp = videoplayer.setUp(url, JCVideoPlayer.SCREEN_LAYOUT_NORMAL, "");
+        boolean isSetUp = videoplayer.setUp(url, JCVideoPlayer.SCREEN_LAYOUT_NORMAL, title == null ? "" : title);
         videoplayer.startPlayLogic();
         //解决音频和背景音乐的冲突问题
         if (isSetUp) {
@@ -87,10 +100,32 @@
         normalFinish();
     }
 
+    @Override public void onBackPressed() {
+        // A fullscreen player consumes the press and returns to the normal layout; only a press in
+        // the normal layout closes the screen.
+        if (JCVideoPlayer.backPress()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override public void onPause() {
         super.onPause();
         // releaseAllVideos releases every player, not just this one, each time the activity
-        // pauses.
+        // pauses. Unless the screen is closing, this video is started again in onResume.
         JCVideoPlayer.releaseAllVideos();
+        if (!isFinishing()) {
+            releasedOnPause = true;
+        }
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // The first resume after creation finds playback already started by initView; only a
+        // resume after onPause released the players starts it again.
+        if (releasedOnPause) {
+            releasedOnPause = false;
+            videoplayer.startPlayLogic();
+        }
     }
 }
